The fetch and wait helpers in the test scaffolding can give wrong answers when MOCA's callback is not delivered straight onto the test thread. The fetch outcome is handed over through a plain array slot, with nothing that makes it safely visible across threads. A failure whose error code is null looks like "no answer yet" and ends in a timeout. The wait can also report a timeout for work that arrived during its final pause. Its limit is a count of rounds rather than elapsed time, so the "about 5 s" promise is not kept. Tests built on these helpers should get the real outcome, reliably.

`fetch` keeps the callback's outcome in `final Object[] result = new Object[1]`. It then waits with `await(() -> result[0] != null)`. That one slot does two jobs. It holds the value, and its being non-null is the only sign that the callback has run. The callback may run on a background thread, for example wherever MOCA finishes its network call. A write to a plain array element from that thread has no happens-before edge to the test thread's read. So the Java memory model does not promise that the waiting loop ever sees it. In practice it usually works, but a test helper should not depend on luck.

Using the slot as the completion flag is also a real bug. If `failure` is called with an exception whose `getErrorCode()` is null, `result[0]` stays null. `await` then spins until it asserts "timed out". The test reports a timeout when MOCA actually answered quickly with a failure. The same happens for `success(null)`. I want completion tracked apart from the value. An `AtomicBoolean` for "done" and an `AtomicReference<Object>` for the outcome do this, with both callbacks going through one small `complete` method. That method sets the value first and the flag second. Because both are volatile-backed, a reader that sees the flag as true also sees the value. `await(done::get)` works because the `boolean` result boxes to the `Boolean` that `Callable<Boolean>` expects.

I considered a `CountDownLatch`, but it does not fit. The test thread has to keep pumping the main Looper while it waits. If MOCA posts its callback to the main thread, blocking on a latch would deadlock. Keeping `await` as the single waiting mechanism, with a thread-safe condition, fixes the visibility problem without changing how the Looper is driven.

Now `await` itself. The loop is `for (int i = 0; i < 500 && !done.call(); i++) { idle(); Thread.sleep(10); }`, followed by `assertTrue("timed out", done.call())`. On the last round it idles, sleeps 10 ms, leaves the loop once `i` reaches 500, and then checks `done` without idling again. Suppose a result is posted to the main Looper during that last sleep. Nothing runs it, and the assertion fails even though the answer is waiting in the queue. The fix is to idle once more before the final check, and only when the condition does not already hold. Then a caller whose condition became true inside the loop, such as `await(() -> !lock.isHeld())` in MOCATest, gets exactly the Looper pumping it gets today.

The limit is counted in rounds, not time. Each round is one `idle()` plus a 10 ms sleep. If idling runs real work, 500 rounds can take far longer than the 5 s the comment promises, and a slow test hangs instead of failing. A deadline from `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(5)` keeps that promise. I compare `System.nanoTime() - deadline < 0` rather than the raw values so the check stays correct if the counter wraps. The comment changes to say the helper fails once about 5 s have passed.

Two examples. First, a fetch whose failure carries a null error code. Today `result[0]` stays null and the test fails with "timed out" after the full wait. Afterwards `done` becomes true, `await` returns at once, and `fetch()` returns null, which is the error code it was given. Second, a result posted to the main Looper during the very last sleep. Today the final `done.call()` sees false and the assertion fails. Afterwards the extra `idle()` delivers it and the assertion passes.

The first example is one behaviour a caller can notice. A call that used to end in a timeout now returns null. That is the honest outcome and matches the doc comment, which says the error code is returned. Nothing else changes in what `fetch` returns. The return type is still `Object`, successful fetches still return the `ProximityData`, and failures with a code still return that code. The only new imports are `TimeUnit`, `AtomicBoolean` and `AtomicReference` from the standard library.

A test should pin down that `fetch()` returns promptly when MOCA reports a failure with a null code, instead of timing out. A second test should post a task to the main Looper from another thread just before the deadline and check that `await` still sees the condition become true.

@@ -11,6 +11,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,22 +56,37 @@
         save(data, root);
     }
 
-    /** Fetches through MOCA; returns the ProximityData or, on failure, the error code. */
+    /**
+     * Fetches through MOCA; returns the ProximityData or, on failure, the error code.
+     * The callback may arrive on any thread, so the outcome is handed over atomically, and
+     * completion is tracked apart from the value so that a null outcome still ends the wait.
+     */
     public static Object fetch() throws Exception {
-        final Object[] result = new Object[1];
+        final AtomicBoolean done = new AtomicBoolean();
+        final AtomicReference<Object> result = new AtomicReference<>();
         MOCA.performFetchWithCallback(new MOCACallback<ProximityData>() {
-            @Override public void success(ProximityData data) { result[0] = data; }
-            @Override public void failure(MOCAException e) { result[0] = e.getErrorCode(); }
+            @Override public void success(ProximityData data) { complete(data); }
+            @Override public void failure(MOCAException e) { complete(e.getErrorCode()); }
+
+            private void complete(Object outcome) {
+                result.set(outcome);
+                done.set(true);
+            }
         });
-        await(() -> result[0] != null);
-        return result[0];
+        await(done::get);
+        return result.get();
     }
 
-    /** Runs the main Looper until done holds; fails after about 5 s. */
+    /** Runs the main Looper until done holds; fails once about 5 s have passed. */
     public static void await(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 500 && !done.call(); i++) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (!done.call() && System.nanoTime() - deadline < 0) {
             idle();
             Thread.sleep(10);
+        }
+        // Work posted during the last sleep still needs the Looper before the final check.
+        if (!done.call()) {
+            idle();
         }
         assertTrue("timed out", done.call());
     }
